The dirty-flag bookkeeping in the complaint form binding is written as bare numbers: bits such as 0x10 and 0x20, masks such as 0x221 and 0x27f, a decimal 512 for the full-rebind bit, and a `(long) (0x200)` cast. Which bit belongs to which LiveData is explained only in comments, and those comments repeat the numbers. A mistyped mask can therefore slip through unnoticed. The bits and masks should be readable by name, and each view's read and apply checks should visibly use the same mask. The binding's behaviour must not change at all.

This binding keeps a `long dirtyFlags`. Each `on*Changed` callback ORs in one bit: 0x1 for the description, 0x2 for the button state, 0x4, 0x8 and 0x40 for the three photos, 0x10 for mensaje and 0x20 for the view model. `invalidateAll()` sets the whole field to 512. `executeBindings()` takes a snapshot of the flags and tests it against a family of masks. 0x27f guards the whole read section. 0x221, 0x222, 0x224, 0x228, 0x230 and 0x260 each guard one LiveData read. Every one of those masks appears a second time below, guarding the matching view update, and the listener installation is guarded by `(long) (0x200)`.

Nothing here is wrong in value. The problem is how it reads. Only the comments say what 0x228 means, and the comments carry the same literals. If someone adds a field, or mistypes 0x228 as 0x218 in one of its two places, nothing flags it. Reads and writes for one view are tied together only because the same number is typed twice. The comment above the description `setText` says this outright ("This uses the same mask as the read block") instead of the code showing it. The full-rebind bit appears in three spellings: 512 in `invalidateAll()`, 0x200 inside the composite masks, and `(long) (0x200)` in the listener check. That inconsistency alone is enough reason to name things.

My plan has two layers of private static long constants, placed just above the `dirtyFlags` field. The first layer holds one FLAG_ constant per bit, each named for the data it tracks: description, button state, the three photos, mensaje, the view model, and FLAG_REBIND_ALL for 0x200. The second layer builds each per-field mask as that field's flag ORed with FLAG_VIEW_MODEL and FLAG_REBIND_ALL. That rule is exactly why each hex mask has the shape it does: a field is stale when its own LiveData fired, when the view model was swapped, or when everything is invalidated. ANY_FLAG is the OR of every flag and replaces 0x27f. The callbacks then OR in FLAG_ names, `invalidateAll()` assigns FLAG_REBIND_ALL, and both halves of `executeBindings()` test the same MASK_ names.

I considered a few alternatives. An enum with an EnumSet would be more idiomatic in plain Java, but `dirtyFlags` is a public long, and the surrounding pattern of `updateLiveDataRegistration` slots mapping to `1 << slot` is inherently bit-based. Changing the field's type would break anything that reads it and would fight the library's conventions. A helper such as a method that builds a mask from a flag would hide the value behind a call in every `if`. Constants are compile-time values, keep the checks one expression long, and cost nothing at run time. I also thought about `1L << 4` style definitions, because they echo the "slot n maps to bit 1 << n" rule. But 0x200 is not a slot bit, and plain hex literals match how the file already writes these values, so I keep hex in the definitions.

Value equivalence is the main thing to get right, so I check it directly. FLAG_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_REBIND_ALL is 0x1 | 0x20 | 0x200 = 0x221. The button state gives 0x2 | 0x220 = 0x222, and photo one gives 0x224. Photo two gives 0x228, mensaje gives 0x230 and photo three gives 0x260. ANY_FLAG is 0x1+0x2+0x4+0x8+0x10+0x20+0x40 = 0x7f, plus 0x200, which is 0x27f. FLAG_REBIND_ALL is 0x200, the same as the decimal 512 assigned today. Every comparison therefore evaluates exactly as before.

Take the description as an example. When the description LiveData fires, `onTextChanged` sets 0x1 today. With the constants it sets FLAG_DESCRIPTION, which is also 0x1. In `executeBindings()`, 0x1 & 0x27f is non-zero, so the read section runs. 0x1 & 0x221 is 0x1, so the description is re-registered and read, and 0x1 & 0x222 is 0, so the button is skipped. Every other mask also gives 0, so only `descriptionEditText` receives `setText`. With the named masks the same 0x1 is tested against ANY_FLAG and then MASK_DESCRIPTION, with the same results and the same single view update.

The full-rebind path works the same way. After `invalidateAll()` the flags are 0x200 today and FLAG_REBIND_ALL afterwards. 0x200 ANDed with any per-field mask is 0x200, so every read and every apply branch runs. The listener branch, which now tests FLAG_REBIND_ALL instead of `(long) (0x200)`, installs both text watchers. A `setViewModel` call sets 0x20 both before and after. It reaches every per-field mask but not the listener branch, so the watchers are not reinstalled, exactly as now.

The shift from int to long literals also needs a check. Today `dirtyFlags & 0x221` widens the int literal to long. All values are positive and far below the sign bit, so widening changes nothing. Declaring the constants as long removes the widening and the awkward explicit cast in the listener check without changing any bit. The constructor's `dirtyFlags = -1` initial value stays as it is. Its comment already explains that `invalidateAll()` replaces it.

Comments need mending wherever they quote the numbers, because each would otherwise point at a literal that no longer appears in the code. This covers the doc comment on `dirtyFlags`, the note in `invalidateAll()`, the one in `setViewModel`, and the per-callback notes such as "Bit 0x4 matches only mask 0x224". It also covers the read-section notes on 0x27f and 0x221, the apply-section note for mensaje, and the remark in `mensajeListener` that names mask 0x230. I restate each of these in terms of the names and keep the numeric value where it still helps, such as noting that ANY_FLAG is 0x27f. The file header still says 0x200 marks a full rebind. That remains true and gives a reader the raw value, so it can stay. The `onFieldChange` comment says slot 4 sets 0x10, which is also still literally true.

Some numbers I leave alone. The variable ids 10 and 16 in `setVariable` and the 13 passed to `notifyPropertyChanged` are probably ids from the generated BR class. Replacing them would mean relying on BR field names I would still have to confirm, and it is a different concern from the dirty-flag bookkeeping. The slot numbers passed to `updateLiveDataRegistration` and `updateRegistration` also stay. They are indices into the superclass's observer array, and the `onFieldChange` switch keys on the same integers, so renaming one side would need the other to follow.

The new constants are private, so nothing outside the class gains or loses a name. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and that constructor and its bindings array stay untouched. The public `dirtyFlags` field keeps its type and meaning, and every public and overridden method keeps its signature.

A test should confirm behaviour, not the refactoring. After construction, `hasPendingBindings()` is true and `dirtyFlags` equals 0x200. After `executeBindings()` it is false. Setting a view model must leave 0x20 pending, and a description LiveData change must leave exactly 0x1. Ideally, with a fake view model, a change to one photo LiveData refreshes only that photo's view. Those checks pass with the literal masks today, and they must still pass once the masks have names.

@@ -80,7 +80,7 @@
         @Override
         public void onChange() {
             // The dropdown's text is written to getMensaje(), the same holder that
-            // executeBindings() reads for mask 0x230.
+            // executeBindings() reads under MASK_MENSAJE.
             String textValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mensajeDropdown);
             QuejasViewModel viewModel = ComplaintFormBinding2.this.viewModel;
             if (viewModel != null) {
@@ -93,9 +93,36 @@
         }
     };
     /**
-     * Flag bits: 0x1 description, 0x2 button state, 0x4 photo one, 0x8 photo two, 0x10
-     * mensaje, 0x20 view model, 0x40 photo three, 0x200 full rebind. The constructor's call to
-     * invalidateAll() replaces the initial -1.
+     * Flag bits for dirtyFlags. Each observed slot n owns bit 1 << n, and FLAG_REBIND_ALL marks a
+     * full rebind.
+     */
+    private static final long FLAG_DESCRIPTION = 0x1L;
+    private static final long FLAG_BUTTON_STATE = 0x2L;
+    private static final long FLAG_PHOTO_ONE = 0x4L;
+    private static final long FLAG_PHOTO_TWO = 0x8L;
+    private static final long FLAG_MENSAJE = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_PHOTO_THREE = 0x40L;
+    private static final long FLAG_REBIND_ALL = 0x200L;
+
+    /**
+     * A value read from the view model is stale when its own bit, the view model or a full rebind
+     * is dirty. Each mask guards both the read of a value and the update of its view.
+     */
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_BUTTON_STATE = FLAG_BUTTON_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_PHOTO_ONE = FLAG_PHOTO_ONE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_PHOTO_TWO = FLAG_PHOTO_TWO | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_MENSAJE = FLAG_MENSAJE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_PHOTO_THREE = FLAG_PHOTO_THREE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    /** Every flag bit this class uses (0x27f). */
+    private static final long ANY_FLAG = FLAG_DESCRIPTION | FLAG_BUTTON_STATE | FLAG_PHOTO_ONE | FLAG_PHOTO_TWO
+            | FLAG_MENSAJE | FLAG_VIEW_MODEL | FLAG_PHOTO_THREE | FLAG_REBIND_ALL;
+
+    /**
+     * Holds the FLAG_* bits above. The constructor's call to invalidateAll() replaces the initial
+     * -1.
      */
     public long dirtyFlags = -1;
 
@@ -143,9 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 alone sets off every branch in executeBindings(), including installing the two-way
-            // listeners.
-            dirtyFlags = 512;
+            // FLAG_REBIND_ALL alone sets off every branch in executeBindings(), including installing
+            // the two-way listeners.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -194,12 +221,12 @@
 
     @Override
     public void setViewModel(@Nullable QuejasViewModel viewModel) {
-        // Slot 5 is registered before the field is stored. Because 0x20 is part of every mask in
-        // executeBindings(), replacing or clearing the view model rebinds every field.
+        // Slot 5 is registered before the field is stored. Because FLAG_VIEW_MODEL is part of every
+        // mask in executeBindings(), replacing or clearing the view model rebinds every field.
         updateRegistration(5, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells property observers of this binding that the view-model property, id 13, changed.
         notifyPropertyChanged(13);
@@ -211,7 +238,7 @@
         // the library to schedule executeBindings().
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x20;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -219,11 +246,11 @@
     }
 
     public final boolean onBooleanChanged(androidx.lifecycle.MediatorLiveData<Boolean> model, int fieldId) {
-        // Bit 0x2 is tested only by mask 0x222, so a button-state change refreshes sendButton and
-        // nothing else.
+        // FLAG_BUTTON_STATE is tested only by MASK_BUTTON_STATE, so a button-state change refreshes
+        // sendButton and nothing else.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= FLAG_BUTTON_STATE;
             }
             return true;
         }
@@ -231,12 +258,12 @@
     }
 
     public final boolean onTextChanged(androidx.lifecycle.MutableLiveData<String> model, int fieldId) {
-        // Trace: the description LiveData changes, then slot 0 arrives here and sets 0x1. In
-        // executeBindings(), 0x1 & 0x27f and 0x1 & 0x221 are both non-zero, so only
-        // descriptionEditText is refreshed.
+        // Trace: the description LiveData changes, then slot 0 arrives here and sets
+        // FLAG_DESCRIPTION. In executeBindings(), that bit falls inside ANY_FLAG and
+        // MASK_DESCRIPTION and no other mask, so only descriptionEditText is refreshed.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= FLAG_DESCRIPTION;
             }
             return true;
         }
@@ -244,10 +271,10 @@
     }
 
     public final boolean onPhotoOneChanged(androidx.lifecycle.MutableLiveData<Uri> uri, int rootId) {
-        // Bit 0x4 matches only mask 0x224, which updates both ivPhoto1 and its overlay.
+        // FLAG_PHOTO_ONE matches only MASK_PHOTO_ONE, which updates both ivPhoto1 and its overlay.
         if (rootId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= FLAG_PHOTO_ONE;
             }
             return true;
         }
@@ -255,10 +282,10 @@
     }
 
     public final boolean onPhotoThreeChanged(androidx.lifecycle.MutableLiveData<Uri> uri, int rootId) {
-        // Bit 0x40 matches only mask 0x260, which refreshes ivPhoto3.
+        // FLAG_PHOTO_THREE matches only MASK_PHOTO_THREE, which refreshes ivPhoto3.
         if (rootId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x40;
+                dirtyFlags |= FLAG_PHOTO_THREE;
             }
             return true;
         }
@@ -266,10 +293,10 @@
     }
 
     public final boolean onPhotoTwoChanged(androidx.lifecycle.MutableLiveData<Uri> uri, int rootId) {
-        // Bit 0x8 matches only mask 0x228, which refreshes ivPhoto2.
+        // FLAG_PHOTO_TWO matches only MASK_PHOTO_TWO, which refreshes ivPhoto2.
         if (rootId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x8;
+                dirtyFlags |= FLAG_PHOTO_TWO;
             }
             return true;
         }
@@ -277,11 +304,11 @@
     }
 
     public final boolean onSubtitleChanged(androidx.lifecycle.MutableLiveData<String> uri, int rootId) {
-        // Despite the parameter names, this handles slot 4, the mensaje LiveData. Its bit 0x10
-        // matches only mask 0x230.
+        // Despite the parameter names, this handles slot 4, the mensaje LiveData. Its
+        // FLAG_MENSAJE matches only MASK_MENSAJE.
         if (rootId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x10;
+                dirtyFlags |= FLAG_MENSAJE;
             }
             return true;
         }
@@ -308,14 +335,15 @@
         QuejasViewModel viewModel = this.viewModel;
         Uri viewModelPhotoThreeUriGetValue = null;
 
-        // 0x27f is the union of every flag bit this class uses: 0x1 through 0x40 plus 0x200.
-        if ((dirtyFlags & 0x27f) != 0) {
-
-
-            // 0x221 = description 0x1 | view model 0x20 | full rebind 0x200. Registering slot 0
-            // here keeps observing whichever description LiveData the current view model returns.
-            // When the view model is null, null is registered, which drops the previous observer.
-            if ((dirtyFlags & 0x221) != 0) {
+        // ANY_FLAG is the union of every flag bit this class uses.
+        if ((dirtyFlags & ANY_FLAG) != 0) {
+
+
+            // MASK_DESCRIPTION covers the description, the view model and a full rebind.
+            // Registering slot 0 here keeps observing whichever description LiveData the current
+            // view model returns. When the view model is null, null is registered, which drops
+            // the previous observer.
+            if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
                 androidx.lifecycle.MutableLiveData<String> checkNotNull;
                 checkNotNull = viewModel != null ? viewModel.getDescripcion() : null;
                 updateLiveDataRegistration(0, checkNotNull);
@@ -324,7 +352,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x222) != 0) {
+            if ((dirtyFlags & MASK_BUTTON_STATE) != 0) {
                 androidx.lifecycle.MediatorLiveData<Boolean> checkNotNull;
                 checkNotNull = viewModel != null ? viewModel.getButtonState() : null;
                 updateLiveDataRegistration(1, checkNotNull);
@@ -335,7 +363,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x224) != 0) {
+            if ((dirtyFlags & MASK_PHOTO_ONE) != 0) {
                 androidx.lifecycle.MutableLiveData<Uri> checkNotNull;
                 checkNotNull = viewModel != null ? viewModel.getImageUri1() : null;
                 updateLiveDataRegistration(2, checkNotNull);
@@ -344,7 +372,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x228) != 0) {
+            if ((dirtyFlags & MASK_PHOTO_TWO) != 0) {
                 androidx.lifecycle.MutableLiveData<Uri> checkNotNull;
                 checkNotNull = viewModel != null ? viewModel.getImageUri2() : null;
                 updateLiveDataRegistration(3, checkNotNull);
@@ -353,7 +381,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x230) != 0) {
+            if ((dirtyFlags & MASK_MENSAJE) != 0) {
                 androidx.lifecycle.MutableLiveData<String> checkNotNull;
                 checkNotNull = viewModel != null ? viewModel.getMensaje() : null;
                 updateLiveDataRegistration(4, checkNotNull);
@@ -362,7 +390,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x260) != 0) {
+            if ((dirtyFlags & MASK_PHOTO_THREE) != 0) {
                 androidx.lifecycle.MutableLiveData<Uri> checkNotNull;
                 checkNotNull = viewModel != null ? viewModel.getImageUri3() : null;
                 updateLiveDataRegistration(6, checkNotNull);
@@ -378,43 +406,43 @@
 
 
 
-        // This uses the same mask as the read block, so the text written is always the value read
-        // in this pass. After descriptionListener writes the LiveData, bit 0x1 returns here with
-        // the text the view already shows.
-        if ((dirtyFlags & 0x221) != 0) {
+        // This uses MASK_DESCRIPTION, as the read block does, so the text written is always the
+        // value read in this pass. After descriptionListener writes the LiveData, FLAG_DESCRIPTION
+        // returns here with the text the view already shows.
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionEditText, viewModelDescripcionGetValue);
         }
 
         // The listeners are installed only on a full rebind, so once per invalidateAll() rather than on every
         // text change.
-        if ((dirtyFlags & ((long) (0x200))) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.descriptionEditText, null, null, null, descriptionListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mensajeDropdown, null, null, null, mensajeListener);
         }
 
         // Receives false whenever the view model, its holder or the holder's value is missing.
-        if ((dirtyFlags & 0x222) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_STATE) != 0) {
             BindingAdapters.bindButtonState(this.sendButton, viewModelButtonStateGetValue);
         }
-        if ((dirtyFlags & 0x224) != 0) {
+        if ((dirtyFlags & MASK_PHOTO_ONE) != 0) {
             // Photo one drives both ivPhoto1 and ivPhoto1Overlay.
             BindingAdapters.bindImageUri(this.ivPhoto1, viewModelPhotoOneUriGetValue);
             BindingAdapters.bindImageUri(this.ivPhoto1Overlay, viewModelPhotoOneUriGetValue);
 
         }
 
-        if ((dirtyFlags & 0x260) != 0) {
+        if ((dirtyFlags & MASK_PHOTO_THREE) != 0) {
             BindingAdapters.bindImageUri(this.ivPhoto3, viewModelPhotoThreeUriGetValue);
 
         }
-        if ((dirtyFlags & 0x228) != 0) {
+        if ((dirtyFlags & MASK_PHOTO_TWO) != 0) {
             BindingAdapters.bindImageUri(this.ivPhoto2, viewModelPhotoTwoUriGetValue);
 
         }
 
-        // Uses the value read from getMensaje() under mask 0x230, the holder mensajeListener
+        // Uses the value read from getMensaje() under MASK_MENSAJE, the holder mensajeListener
         // writes back into.
-        if ((dirtyFlags & 0x230) != 0) {
+        if ((dirtyFlags & MASK_MENSAJE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mensajeDropdown, viewModelSubtitleGetValue);
         }
 
